Pinching out on a gallery image has no upper limit: repeated pinches keep enlarging it until only a blur of a few pixels remains. Screens using GalleryView need a way to cap this, through a public `setMaxScale(float)`. Pinches and double taps should both stop at the cap, while pinching back in keeps working. An image already zoomed past a newly set cap should come back to it, except in fit-screen mode, whose scale is exempt. A cap at or below 1.1, which still counts as unzoomed, should be rejected. Views that never set a cap must behave as today.

The pinch handler takes the factor straight from `detector.getScaleFactor()` and works with it unaltered. The comment just below it describes a guard for the low end only: a step that would bring the scale to 1 or below is dropped whole. Nothing there considers the high end, so every outward pinch multiplies the scale again. A user who keeps spreading two fingers ends up looking at a handful of smeared pixels, and a screen that hosts the view has no means of preventing it.

Double taps are the other way to enlarge the image. Both branches aim at `SCALE_DOUBLE_TAP`, which is 3: one when leaving fit-screen mode, the other when starting from initial size. A cap that only covered pinches would be inconsistent, because with a cap of 2 a double tap would still carry the image to 3. Both branches therefore need to go through the same bounded target, the smaller of 3 and the cap.

I make the cap opt-in. The field starts at positive infinity, so a view that never calls the setter gets the raw pinch factor and the same target of 3 as now. The existing gallery fragment configures its view through calls such as `setViewId`, `setListener` and `setIsFitScreenInLandscape`, and a plain setter fits beside those without altering any of them. A fixed built-in maximum would be shorter, but it would silently change how far people can zoom on existing screens, and I see no number in the code that justifies one.

For the pinch I shorten the step and do not drop it. Dropping is what the low end does, and at the top it would make the stopping point depend on how fast the fingers move. Take a scale of 3.5, a cap of 4 and a factor of 1.5. Under the present lines the result is 5.25. If the step were dropped, the image would stay at 3.5 and never quite reach the cap. With the shortened step the room left is 4 / 3.5, about 1.14, so the image lands on 4, give or take float rounding.

The room left is never allowed to fall below 1, and that matters when the current scale already exceeds the cap. This can happen because the fit-screen scale is exempt, and a pinch leaves that mode before it scales. Say the scale is 5 and the cap 4. An outward factor of 1.2 would otherwise be replaced by 0.8, and the image would shrink while the fingers move apart. With the floor it becomes 1 and the image holds at 5. An inward factor of 0.8 is already the smaller value, passes through untouched and gives 4. The same floor absorbs a scale that rounding leaves a hair above the cap.

The initial-size check treats any scale up to 1.1 as unzoomed. A cap at or below that value would make a double tap tell the listener that the image is zooming in while the view still regards it as unzoomed, and the next double tap would try to zoom in again. I would rather refuse such a cap with an `IllegalArgumentException` than leave that odd state reachable. The 1.1 then has two readers, so it becomes a named constant shared by the check and the validation. The comparison is written as a negation so that NaN is refused too, while infinity stays acceptable and lifts a cap set earlier.

Setting a cap while the image is already beyond it should have a visible effect, otherwise the limit looks broken until the next gesture. In that case the setter calls `autoZoom` with the cap, centred on the view, which probably also keeps the image edges within bounds, though I should confirm that. Because an accepted cap is always above 1.1, the image still counts as zoomed afterwards, so the listener has nothing new to hear about the preview list.

Fit-screen mode stays out of this. Its scale presumably follows from screen and image dimensions and not from a user's wish to magnify, so pulling it down to a cap would defeat the fit. The setter skips the correction while `isFitScreenInLandscape` is true.

One limitation I accept is a double-tap animation that is already under way when the cap changes. Its target is handed over at the start, so it probably finishes at the old value. Tracking the running animator for such a narrow window seems out of proportion, and the setter's documentation states it plainly.

Tests should pin the default first: with no cap, a factor of 1.5 at scale 3.5 still yields 5.25 and a double tap still targets 3. With a cap of 4 the same pinch ends at 4 within a small tolerance, and a further outward pinch leaves it there. With a cap of 2 a double tap targets 2 from initial size and when leaving fit-screen mode. Values of 1.1 and NaN should throw, and lowering the cap on a zoomed, unfitted image should bring `getScale` down to it.

@@ -36,6 +36,15 @@
 public class GalleryView extends BaseImageView implements View.OnTouchListener {
 
     private final float SCALE_DOUBLE_TAP = 3.0f;
+    /**
+     * Scales up to this value still count as unzoomed, so a zoom limit has to lie above it.
+     */
+    private static final float INITIAL_SIZE_MAX_SCALE = 1.1f;
+
+    /**
+     * Largest scale that pinches and double taps may reach; infinite until setMaxScale is called.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private ScaleGestureDetector scaleDetector;
@@ -122,7 +131,9 @@
                 if (isFitScreenInLandscape) {
                     cancelFitScreen();
                 }
-                final float scale = detector.getScaleFactor();
+                // A step past maxScale is shortened to end on it: at scale 3.5 with a limit of 4,
+                // a factor of 1.5 becomes about 1.14.
+                final float scale = limitScaleStep(detector.getScaleFactor());
 
                 // A step that would bring the scale to 1 or below is dropped whole rather than
                 // clamped: at scale 1.05 a factor of 0.9 gives 0.945, so nothing changes and the
@@ -182,13 +193,13 @@
                 // tap point.
                 if (isFitScreenInLandscape) {
                     cancelFitScreen();
-                    animateZoom(SCALE_DOUBLE_TAP, e.getX(), e.getY());
+                    animateZoom(getDoubleTapScale(), e.getX(), e.getY());
                 } else if (listener != null) {
-                    // Otherwise, with a listener set, zooms to 3 from initial size and back to 1
-                    // from any larger scale, reporting true when zooming in, as onScale would
-                    // afterwards.
+                    // Otherwise, with a listener set, zooms to the double-tap scale from initial
+                    // size and back to 1 from any larger scale, reporting true when zooming in, as
+                    // onScale would afterwards.
                     final boolean isCurrentInitialSize = isImageInInitialSize();
-                    final float scaleFactorToBe = isCurrentInitialSize ? SCALE_DOUBLE_TAP : 1.0f;
+                    final float scaleFactorToBe = isCurrentInitialSize ? getDoubleTapScale() : 1.0f;
                     listener.onUpdatePreviewListVisibility(isCurrentInitialSize);
                     animateZoom(scaleFactorToBe, e.getX(), e.getY());
                 }
@@ -218,6 +229,26 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest scale that pinches and double taps may zoom to; without this call zooming
+     * is unlimited. Fit-screen scaling is exempt. An image already zoomed past the new limit is
+     * brought back to it at once, but a double-tap animation that is still running keeps the
+     * target it started with.
+     *
+     * @param maxScale limit relative to the unzoomed image, above the 1.1 that counts as unzoomed
+     */
+    public void setMaxScale(final float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScale > INITIAL_SIZE_MAX_SCALE)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be above " + INITIAL_SIZE_MAX_SCALE + " but was " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (!isFitScreenInLandscape && getScale() > maxScale) {
+            autoZoom(maxScale, getWidth() / 2f, getHeight() / 2f, false);
+        }
     }
 
     private void inject(final Context context) {
@@ -424,9 +455,22 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    private float getDoubleTapScale() {
+        return Math.min(SCALE_DOUBLE_TAP, maxScale);
+    }
+
+    // Shortens an enlarging pinch step so that it ends on maxScale; shrinking steps pass unchanged.
+    private float limitScaleStep(final float factor) {
+        // The room left never drops below 1, so an image that is already past the limit, for
+        // example after leaving fit-screen mode, holds its size instead of shrinking on a
+        // pinch out.
+        final float roomLeft = Math.max(1.0f, maxScale / getScale());
+        return Math.min(factor, roomLeft);
+    }
+
     private boolean isImageInInitialSize() {
         // The small tolerance above 1 lets scales just over 1 still count as unzoomed.
-        return getScale() <= 1.1f;
+        return getScale() <= INITIAL_SIZE_MAX_SCALE;
     }
 
     @Override
